When someone picks a backup to restore, the settings screen asks for confirmation without saying which file was chosen. If the backup has sealed passwords, the next step is a bare password field that doesn't say which backup it belongs to. Backups tend to look alike, so a wrong tap in the system picker goes unnoticed until the restore runs. Both steps should show the picked file's name and, where the system knows it, when it was last changed. A file whose details can't be read must still be restorable, with the best name available.

The restore flow starts in the Holder's restorePicker, whose callback does one thing: it stores the picked uri in restoreUri. The confirmation in dialogs opens when that state is not null. It draws two fixed labels, SettingsLambda 6 for the title and 7 for the text, then the Restore row. Nothing taken from the uri reaches the user. When BackupWriter.INSTANCE.sealed says yes, the uri moves on to sealedUri and the second step opens, which starts straight away with a password text field. That step has no heading, so a person with several backups under different passwords has to remember which one they tapped.

The information exists, because a document provider answers a query on the uri with a row about the document. The display name is the obvious thing to show, but I don't think it is enough alone. Backups saved one after another probably carry the same or nearly the same name, and then the time of the last change is what tells them apart. So I want one line with both, and the date in brackets only when the provider gives one.

The cheapest approach would be to take the uri's last path segment and skip the query. That works for providers that put a path in the segment, but others use an opaque id. For a document whose last segment is msf:1234, the user would read "msf:1234", which is hardly better than nothing. I keep the segment only as the fallback for when no display name comes back.

The next question is when to ask. Querying inside dialogs would repeat a call to another process each time the screen is composed, including on every keystroke in the password field. The picker callback runs once per pick, so I build the text there and keep it in a new state, restoreName, beside restoreUri. I set the name before the uri, so the confirmation never opens with the text of an earlier pick. A cancelled picker delivers null. The uri becomes null as it does now, and the name becomes an empty string that no confirmation draws.

The password step gets its own state, sealedName, instead of reading restoreName as well. The two steps are separate ifs, so both can be open at once if the user picks another backup while the password field is still showing. With a shared name, the field for the first backup would then be captioned with the second one's name, which is worse than no caption. Copying the text in the same place where the uri moves to sealedUri keeps each name with its own uri.

The text is made by a static method, backupName, that takes a context and the uri. It passes no projection, so the provider returns its default columns, and it looks up both the display name and the last-modified column by index. A column that is absent gives a negative index and is skipped. A last-modified value that is null reads as 0 through getLong, and the method treats anything not above zero as unknown. The date uses the medium date and short time styles of java.text.DateFormat, so it follows the device's locale and needs no new string resource.

A failing provider must not block a restore. The query can return null, which try-with-resources accepts, or it can throw, for instance a SecurityException. I catch RuntimeException around the query and carry on with whatever was read. This is only a caption: if the document really is unreadable, the restore itself is the place to report that. The fallback takes the last part of the final path segment, or the whole uri when there is no segment, so the line is never empty for that reason.

Take a pick whose provider reports "backup (1).json" and a last change yesterday afternoon. At present the confirmation shows its title, its text and the Restore row, exactly as it would for any other file. With the new lines, "backup (1).json" followed by yesterday's date and time in brackets stands under the text. The same line stands above the password field if the backup is sealed. For a uri with no provider row and a last segment of primary:Backups/old.json, the line reads "old.json" with no brackets.

The restore itself is untouched. The uri passed to sealed and to restoreFrom is the same, and the rows keep their keys and order. ScreenSwitch calls SettingsHost.show with the same arguments as before. The only visible difference is one extra line in each of the two steps. The comment on dialogs describes those steps, so it should mention the line too.

Tests should pin backupName for four cases: a row with name and time, a row with a name only, no row at all, and a provider that throws. One more should pick a second backup while the password step for the first is open and check that each step still names its own file.

@@ -36,7 +36,9 @@
         final MutableState2 password = gf1.a0("");
         final MutableState2 confirm = gf1.a0("");
         final MutableState2 restoreUri = gf1.a0(null);
+        final MutableState2 restoreName = gf1.a0("");
         final MutableState2 sealedUri = gf1.a0(null);
+        final MutableState2 sealedName = gf1.a0("");
         final MutableState2 restorePassword = gf1.a0("");
         final MutableState2 battery = gf1.a0(Boolean.FALSE);
         final MutableState2 searching = gf1.a0(Boolean.FALSE);
@@ -62,6 +64,7 @@
                 return Unit.INSTANCE;
             });
             restorePicker = new FilePickerLauncher(activity, uri -> {
+                restoreName.setValue(uri == null ? "" : backupName(activity, (android.net.Uri) uri));
                 restoreUri.setValue(uri);
                 return Unit.INSTANCE;
             });
@@ -95,6 +98,38 @@
         onChange.invoke(SettingsEdits.set("customFontPath", file.getPath()));
         onChange.invoke(SettingsEdits.set("fontChoice", FontChoice.CUSTOM));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * What the restore's dialogs call a picked backup: its document's name and, in brackets, when it was last changed, if
+     * the document's provider tells; without a name from the provider, the last part of the uri's path.
+     */
+    static String backupName(android.content.Context context, android.net.Uri uri) {
+        String name = null;
+        long modified = 0L;
+        try (android.database.Cursor row = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (row != null && row.moveToFirst()) {
+                int nameColumn = row.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
+                if (nameColumn >= 0) {
+                    name = row.getString(nameColumn);
+                }
+                int modifiedColumn = row.getColumnIndex(android.provider.DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                if (modifiedColumn >= 0) {
+                    modified = row.getLong(modifiedColumn);
+                }
+            }
+        } catch (RuntimeException e) {
+            // the provider refused or failed the query: the name is only a caption, the restore can still be confirmed
+        }
+        if (name == null || name.isEmpty()) {
+            String segment = uri.getLastPathSegment();
+            name = segment == null ? uri.toString() : new java.io.File(segment).getName();
+        }
+        if (modified <= 0L) {
+            return name;
+        }
+        java.text.DateFormat format = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT);
+        return name + " (" + format.format(new java.util.Date(modified)) + ")";
     }
 
     /** The settings screen of vm, showing uiState's settings. */
@@ -224,7 +259,8 @@
     /**
      * The open dialogs, above the list: the log deletion's confirmation (then ChatModel.deleteLogs); the backup's
      * export options (BackupOptionsContent 0; OK asks where to save the backup); the restore's confirmation of a
-     * picked backup (BackupWriter.restoreFrom), then, for a backup with sealed passwords, its backup password; the
+     * picked backup (BackupWriter.restoreFrom), then, for a backup with sealed passwords, its backup password, both
+     * naming the picked file (backupName); the
      * battery help (the tip of ComposeScreens 4, the system's battery optimisation list and this app's system settings,
      * OpenSettingsAction); and the backup's and the restore's outcome lines.
      */
@@ -266,9 +302,13 @@
             // the first-commit labels: SettingsLambda 6 title, 7 text; SettingsItemContent 16 Restore, 17 Cancel
             label(new SettingsLambda(6), composer);
             label(new SettingsLambda(7), composer);
+            String picked = (String) h.restoreName.getValue();
+            RootViews.text(picked, RootViews.padding(12.0f), composer);
             SettingsRows.labelRow(KEY + 34, null, new SettingsItemContent(16), RootViews.action(() -> {
                 h.restoreUri.setValue(null);
                 if (BackupWriter.INSTANCE.sealed(vm, restore)) {
+                    // kept apart from restoreName: another backup may be picked while this one's password is asked for
+                    h.sealedName.setValue(picked);
                     h.sealedUri.setValue(restore);
                 } else {
                     BackupWriter.INSTANCE.restoreFrom(vm, restore, null);
@@ -280,6 +320,7 @@
         android.net.Uri sealed = (android.net.Uri) h.sealedUri.getValue();
         if (sealed != null) {
             c.startReplaceGroup(KEY + 27);
+            RootViews.text((String) h.sealedName.getValue(), RootViews.padding(12.0f), composer);
             ControlNodes.textField(composer, (String) h.restorePassword.getValue(), -1, -1, (ValueTransform) v -> {
                 h.restorePassword.setValue(v);
                 return Unit.INSTANCE;
